When a layout used with the themed weather binding lacks several of the views the binding requires, bind stops at the first absent id and names only that one. Someone fixing a layout then hits the same exception once for each missing view, fixing them one at a time. bind should name every required view that is absent in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind checks the required children one at a time inside the labelled block missingId. Before each lookup it assigns the id being looked for to the local id. The first lookup that returns null breaks out of the block. After the block, the method turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says it plainly: the method throws on the first missing id.

That behaviour is cheap but unhelpful when a layout drifts from what the binding expects. Suppose a layout variant has dropped both the badge and the pressure text. Today the exception names only the badge id. The maintainer adds the badge back and runs again, and only then learns about pressure. With fourteen required children plus a nested header, one failure per missing view is a slow loop, and the binding already has everything it needs to report them all at once.

The main pass should stay as it is. It assigns typed locals, and the constructor call at the end depends on all of them being set. I don't want to turn every lookup into a collect-and-continue step. That would make every local possibly null on the failure path and would bloat the successful path, which is by far the common one. Instead, the failure path does a second, cheap scan once the first missing id is known. The id variable already records which lookup failed, so the scan starts just after that id. Everything before it was found in the first pass and does not need to be queried again.

To scan, the method needs the required ids in lookup order. I'll put them in a small private static method that builds a fresh int array of the fifteen Ids constants: header, icon, badge, arrow, background, container, list, title, subtitle, temperature, high, low, wind, humidity and pressure. I build the array per call rather than holding it in a static field. Nothing here tells me whether the Ids members are compile-time constants, and reading them at call time matches how bind already reads them. The method gets a comment saying it must stay in step with the lookups in bind. If it drifts, the message can skip a view or list one twice.

The tail of bind then does the following. It starts a StringBuilder with the resource name of id, exactly as today. It walks the array until it reaches that id, then checks each later id with ViewBindings.findChildViewById, appending ", " and the resource name of every one that comes back null. A counter tracks how many names were collected. If the count is one, it throws the unchanged message, "Missing required view with ID: " plus the name. Otherwise it throws "Missing required views with IDs: " plus the comma-separated names. I join by hand with the builder rather than through String.join, which may not be available on every API level this app supports.

Two examples. In the first, header and icon are found but the badge is absent, and everything else is present. Today id holds Ids.weatherBadge and the message is "Missing required view with ID: " plus the badge's resource name. Under the new lines the scan finds nothing after the badge, so the count stays at one and the message is character for character the same. In the second, the badge and pressure are both absent. Today the message still names only the badge. Under the new lines it reads "Missing required views with IDs: " followed by the badge's resource name, a comma and a space, and pressure's resource name, in lookup order.

The second scan checks presence only. findChildViewById is called without assigning to a typed local, so a view of the wrong class under one of the later ids counts as present and does not throw. That is the right trade for a diagnostic. The ClassCastException described for background still happens in the main pass whenever that lookup is reached. The scan just won't report a type mismatch further down once an earlier view is already missing.

The header keeps its special place. HeaderBinding.bind still runs right after the header view is found and before any other lookup, so an exception inside it still surfaces directly, as the existing comment says. If the header view itself is missing, the scan starts at the icon and reports every other absent child alongside it. It does not look inside the header for its own children. That stays HeaderBinding's business.

Resource lookup behaves as before. getResourceName still throws for an id the resources do not know, and now that can happen for any collected id, not just the first. I'm not adding a fallback, because that would change what an unknown id produces today, and the task doesn't ask for that. If id were somehow missing from the array, the while loop would run to the end, the for loop would not run at all, and the single-name message would be thrown. That matches today's behaviour.

The comments need mending. The file's header comment says bind throws on the first missing id. It should now say that bind stops looking up typed children at the first missing id and then reports every absent required id. The comment on int id says id is tracked so a missing view can be reported by name. It should say id marks where the follow-up scan starts. The example comment before the throw describes the one-id case, so it needs to describe both outcomes.

Nothing a caller uses changes shape. The fields, the constructor order, inflate and the successful bind path stay as they are, so the moon phase fragment, which inflates this binding and reads header, list, container and the text fields, keeps getting the same objects. The only difference a caller can notice is the exception message when two or more required views are missing.

A test should pin down three cases. With one missing id, the message must equal today's text exactly. With two missing ids, for example badge and pressure, the message must use the plural prefix and list both names in lookup order. With a missing id early in the order and a wrong-class view later, the exception must still be the NullPointerException listing only the missing one, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a themed weather screen to typed fields: a RelativeLayout root with a nested header,
  * images, a ThemeBackgroundView, a container, a list and several text views. inflate creates and
  * optionally attaches the view, then delegates to bind. bind resolves the header first and wraps
- * it through HeaderBinding.bind. It then looks up the fourteen other children in turn, throwing on
- * the first missing id.
+ * it through HeaderBinding.bind. It then looks up the fourteen other children in turn. At the first
+ * missing id it stops binding, checks the remaining required ids, and throws one exception that
+ * names every absent view.
  */
 package app.binding;
 
@@ -90,7 +91,8 @@
 
     @androidx.annotation.NonNull
     public static ThemedWeatherBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
+        // Tracks the id being looked up. On failure it holds the first missing id, and the scan after
+        // the block starts from it to find any further missing views.
         int id;
         missingId: {
             View headerView;
@@ -166,9 +168,50 @@
             return new ThemedWeatherBinding((RelativeLayout) rootView, header, icon, badge, arrow, background, container, list, title, subtitle, temperature, high, low, wind, humidity, pressure);
         }
         // Example: if the header and icon are found but Ids.weatherBadge is absent, id keeps that
-        // constant and the message carries its resource name. getResourceName itself throws for an
-        // id the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // constant and the message starts with its resource name. Every required id after it is then
+        // checked for presence only, so a later view of the wrong class is not reported here. With
+        // one missing view the message is unchanged; with more, all names follow in lookup order.
+        // getResourceName itself throws for an id the resources do not know.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int[] requiredIds = requiredIds();
+        int next = 0;
+        while (next < requiredIds.length && requiredIds[next] != id) {
+            next++;
+        }
+        for (next++; next < requiredIds.length; next++) {
+            if (ViewBindings.findChildViewById(rootView, requiredIds[next]) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredIds[next]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * The ids bind requires, in the same order as its lookups. Keep the two in step when a view is
+     * added or removed, or the missing-id message skips or repeats entries.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+            Ids.weatherHeader,
+            Ids.weatherIcon,
+            Ids.weatherBadge,
+            Ids.weatherArrow,
+            Ids.weatherBackground,
+            Ids.weatherContainer,
+            Ids.weatherList,
+            Ids.weatherTitle,
+            Ids.weatherSubtitle,
+            Ids.weatherTemperature,
+            Ids.weatherHigh,
+            Ids.weatherLow,
+            Ids.weatherWind,
+            Ids.weatherHumidity,
+            Ids.weatherPressure
+        };
     }
 }
